Type models built for a Java artifact only list the getters declared directly on the chosen class. Properties inherited from a superclass, such as a name getter and setter on a base class, never show up, so a subclass looks like it has fewer properties than it really does. The property list should also include getters inherited from the class's superclasses, excluding java.lang.Object, whose getClass is not a data property. A subclass getter should take precedence over an inherited one with the same property name, and a setter in a superclass should make the property writable.

Today getPropList walks type.getMethods(), which in JDT returns only the methods declared on that one type. Every "get" or "is" method found there whose return type resolves to a project type becomes a JavaBeanPropInfo. Its writability is decided by type.getMethod("set"+name, ...).exists(), and its return type, if unresolved, is resolved through type.resolveType. createArtifactTypeModel turns whatever comes back into ArtifactProperty entries. The result is that an ordinary bean hierarchy is only half modelled. A class that inherits getName/setName from a base class gets a model without Name, even though a JavaBeans introspector would report it.

The way to close the gap is to collect methods from the class itself plus its superclasses. JDT already offers this through type.newSupertypeHierarchy(null) and ITypeHierarchy.getAllSuperclasses(type), which gives the superclasses bottom-up. I put the class first and then those superclasses into one ordered chain, leaving out java.lang.Object. Including Object would add a "Class" property through getClass for every bean, which is noise. I only skip Object as a superclass, so a model requested for java.lang.Object itself still behaves exactly as now. For an interface, getAllSuperclasses returns nothing, so interfaces keep their current behaviour too. Building the hierarchy can throw JavaModelException. That falls into the existing catch, which already treats a model error as failure and returns null.

Rather than re-indent the whole loop body under a second loop, I flatten the chain's methods into one array in chain order and leave the existing loop as it is. Since the chain starts with the subclass, its getters are met first. A set of property names already seen lets a redeclared getter in a subclass hide the inherited one. Note that this also collapses a class that declares both getActive and isActive into a single Active entry, where today both are listed. I consider that a fix, because ArtifactProperty entries with the same name make no sense. I mark a name as seen as soon as the getter is met, even if its type later fails to resolve, so a superclass getter never silently stands in for an overriding one.

Two existing spots assume the method belongs to `type` and have to change. First, resolveType on an unresolved "Q" signature must be asked of the method's declaring type, because the simple name is resolved against that compilation unit's imports. A base class in another package may import something the subclass does not. So I use method.getDeclaringType(). Second, the setter check has to look across the whole chain. A setter declared on the base class makes an inherited, or even a redeclared, getter writable. I move that into a small helper that tries the same exact-signature getMethod lookup on each type of the chain, so the matching rule itself stays the same. findType through type.getJavaProject() stays as it is, since every type in the chain is resolved in the same project context.

I considered using ITypeHierarchy.getAllSupertypes to also pick up default methods from interfaces. But the file treats properties as class getters, and dialog scoping already works on class hierarchies. Interfaces would also bring abstract getters that duplicate the class ones, so superclasses only is the narrower and clearer choice.

Take Person with getName() returning "QString;" and setName(String), both in source, and Employee extends Person with getSalary() returning "D". Today the Employee model holds one property, Salary of type java.lang.Double, read-only. With the new lines it holds Salary, and then Name of type java.lang.String, writable. The writability comes from finding setName on Person, and "QString;" is resolved against Person, giving {"java.lang","String"}. If Employee also declares getName, only the Employee one is used, and Name is still writable through Person's setter.

Besides getPropList's own comment, the header comment's description of what getPropList collects has to mention inherited getters, and the setter comment has to say the setter may sit anywhere in the chain.

A test should pin down an inherited property appearing, a subclass override producing a single entry, a superclass setter making the property writable, and a type declared only in the superclass's imports resolving correctly. It should also check that getClass never appears for an ordinary class.

@@ -2,7 +2,8 @@
  * Builds JavaBeans-style type models for the Java project set through setProjectContext, and opens
  * a type-picker dialog over that project. createTypeModelForType and createTypeModelForInstance
  * both go to createArtifactTypeModel, which looks the type up in the project, collects its
- * getter-based properties through getPropList, and copies each one into an ArtifactProperty. The
+ * getter-based properties through getPropList (including getters inherited from superclasses other
+ * than java.lang.Object), and copies each one into an ArtifactProperty. The
  * project field is shared by every lookup, so setProjectContext has to be called before any model
  * or dialog is requested.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -33,16 +35,26 @@
 	IJavaProject jproj=null;
 
 	/*
-	 * Collects the JavaBean properties of a type from its getters ("get"/"is").
-	 * Unresolved return type signatures (starting with Q) are resolved against the type;
+	 * Collects the JavaBean properties of a type from its getters ("get"/"is"), including getters
+	 * inherited from its superclasses (java.lang.Object excluded). A getter in a subclass hides an
+	 * inherited getter for the same property name.
+	 * Unresolved return type signatures (starting with Q) are resolved against the declaring class;
 	 * Signature.getElementType strips array brackets first. Primitives map to their wrappers.
 	 */
 	public ArrayList<JavaBeanPropInfo> getPropList(IType type) {
 		// A getter whose return type cannot be turned into a project type is left out, so the list
 		// can be shorter than the number of matching getters.
 		ArrayList<JavaBeanPropInfo> props=new ArrayList<JavaBeanPropInfo>();
+		ArrayList<String> seen=new ArrayList<String>();
 		try {
-			IMethod[] methods=type.getMethods();
+			ArrayList<IType> chain=getClassChain(type);
+			ArrayList<IMethod> methodList=new ArrayList<IMethod>();
+			for(IType declaring : chain) {
+				for(IMethod m : declaring.getMethods()) {
+					methodList.add(m);
+				}
+			}
+			IMethod[] methods=methodList.toArray(new IMethod[methodList.size()]);
 			for(IMethod method : methods) {
 				if(method.getElementName().startsWith("get") ||
 					(method.getElementName().startsWith("is") )) {
@@ -53,11 +65,16 @@
 						// For example, isActive gives "Active" and getName gives "Name".
 						name=method.getElementName().substring(2);
 					}
+					if(seen.contains(name)) {
+						// A getter already met in a subclass hides this one.
+						continue;
+					}
+					seen.add(name);
 					boolean ro=true;
-					// A property is writable only when a setter exists whose single parameter has
-					// exactly the getter's return type signature; a setter with any other
-					// parameter type leaves it read-only.
-					if(type.getMethod("set".concat(name),new String[] { method.getReturnType() } ).exists()) {
+					// A property is writable only when a setter exists in the class or one of its
+					// superclasses whose single parameter has exactly the getter's return type
+					// signature; a setter with any other parameter type leaves it read-only.
+					if(hasSetter(chain, name, method.getReturnType())) {
 						ro=false;
 					}
 					String rettype=method.getReturnType();
@@ -66,7 +83,7 @@
 					String rete=Signature.getElementType(rettype);
 					String finaltypename="";
 					if(rete.startsWith("Q")) {
-						String[][] resolvedTypes=type.resolveType(Signature.getSignatureSimpleName(rete));
+						String[][] resolvedTypes=method.getDeclaringType().resolveType(Signature.getSignatureSimpleName(rete));
 						if(resolvedTypes!=null && resolvedTypes.length>0) {
 							// resolveType returns package and simple name pairs, and only the
 							// first match is used: "QString;" resolves to {"java.lang","String"},
@@ -105,6 +122,31 @@
 		return props;
 	}
 	
+	/*
+	 * Returns the type followed by its superclasses, nearest first, leaving out java.lang.Object.
+	 */
+	private ArrayList<IType> getClassChain(IType type) throws JavaModelException {
+		ArrayList<IType> chain=new ArrayList<IType>();
+		chain.add(type);
+		ITypeHierarchy hierarchy=type.newSupertypeHierarchy(null);
+		IType[] superclasses=hierarchy.getAllSuperclasses(type);
+		for(IType superclass : superclasses) {
+			if(!"java.lang.Object".equals(superclass.getFullyQualifiedName())) {
+				chain.add(superclass);
+			}
+		}
+		return chain;
+	}
+
+	private boolean hasSetter(ArrayList<IType> chain, String name, String paramType) {
+		for(IType declaring : chain) {
+			if(declaring.getMethod("set".concat(name),new String[] { paramType } ).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArtifactTypeModel createTypeModelForType(String typeName) {
 		// A fresh descriptor is built from the type name alone, so the model is not tied to an
